Replacing an element across a set of process templates currently treats every template it loads as changed. A template whose workflow does not contain the old element still has its XML rewritten and saved. Its name also appears in the member-leave log as if something had been replaced in it. History versions are likewise saved without any check.

Only templates and history versions in which a node or branch was really replaced should be rewritten and saved, and the leave log should name only the changed primary templates. When no primary template changed, no leave log should be written. The returned count and the application log entries must stay as they are.

The replacement loop already knows whether a template changed. It keeps the results of replaceNode and replaceBranch in result1 and result2, and uses them to build a log entry, record the id in changeIds and raise count. Two other things in the same loop ignore that answer. The template name goes into templateName before the workflow is even parsed, and setWorkflow runs after the check for every process that is not null. The save then receives the whole of templateList.

The history loop is looser still. It calls both replacements, drops their results, writes the XML back and appends the version to templateList, so a version that never mentioned the old element joins the same update. Everything that parses is therefore saved, and a workflow that does not parse is saved too if it is a primary one, because it was in templateList from the start.

This matters for two reasons. The text produced by process.toXML(null, true) need not match the stored text byte for byte, so a template nobody meant to touch can end up with different contents after a replacement that did not concern it. The leave log is also meant to say what was handed over from one member to another, and naming a template in which nothing was handed over makes that record wrong.

Take two primary templates, "Leave" and "Expense", where only "Leave" contains the old element, with no history versions and openFrom equal to "MemberLeave". At present count becomes 1 and logParams has one entry, which is right, but both templates are re-serialized, the update receives two of them, and templateName holds both names. With the new behaviour count is still 1 and logParams still has one entry, while the update receives only "Leave" and templateName holds only "Leave".

A second case is a primary template without the element whose history version still has it. Today both are saved, count is 0, and the primary's name makes the leave log condition true. Afterwards only the history version is saved, count is still 0, and templateName is empty, so the existing Strings.isNotEmpty(templateName) test skips the leave log. I accept that, because history versions already add nothing to count or to the application log, and the leave log is better off following the same rule than having one of its own.

I want a separate list, changedTemplates, that both loops fill, rather than removing unchanged items from templateList. Removing while iterating needs an explicit iterator, and both that and today's appending depend on the list returned by selectProcessTemplateByIdList being modifiable. A fresh ArrayList drops that dependency and leaves templateList as nothing more than the input.

The two loops need the same sequence: run both replacements, decide whether anything changed, and write the XML back only then. I put it in one private method, replaceInProcess, which returns the answer. Moving setWorkflow inside the existing check would be enough for the primaries, but the history loop would need its own copy of the same two results and the same condition, and those two copies could come to differ, as the loops already do now that only the primary one checks the results. The method takes the already parsed process, so the null check stays with the loops, and the body that builds logParam stays as it stands.

One detail has to survive the move. Both replacements must run even when the first succeeds, because joining the calls directly with || would skip replaceBranch whenever replaceNode returned true. So the method keeps two separate booleans and carries over the comment that explains why. The appName passed in is the same variable the loops use now, and the id given to replaceBranch is still the id of the template being processed, primary or history.

I rely on the booleans being honest, meaning that a false from both really does mean the process is untouched. The present code already trusts them for count, the log entries and changeIds, so I am not adding a new assumption, only applying it to the save as well. It is still worth checking in WorkFlowNodeReplaceUtil that neither method can alter a process and return false, since such an alteration would now be lost instead of being saved silently.

When nothing changed, changedTemplates is empty. I would rather not hand an empty list to updateProcessTemplate, which today always gets at least one template at that point, so the call is made only when there is something to save. The insertLogs call stays unconditional, since it can already receive an empty logParams today and changing that would serve no part of this problem. Not calling setWorkflow on an unchanged template also matters by itself: if the loaded objects are tracked by the persistence session, which is probable, a modified field could be flushed even without an explicit update.

Several comments become false and need to follow the code. The class description says everything is saved in one update, the loop comment says names are collected whether changed or not, the history comment says the results are ignored, and the one above the save says every template in the list is saved. I would reword each of them to state the new rule, so that the next reader does not take the old behaviour for the intended one.

Tests should pin the list given to updateProcessTemplate. With one matching and one non-matching primary it should contain only the matching one, and the other's workflow string should be exactly what was loaded. A non-matching history version should be absent and a matching one present, with count unaffected in both cases. With no match anywhere, updateProcessTemplate should not be called, the method should return 0, and no leave log should be written even for "MemberLeave". A further case where both nodes and branches match should confirm that both kinds of replacement end up in the saved XML.

@@ -2,8 +2,9 @@
  * Replaces chosen old elements in stored process-template workflows with one new element, and
  * finds the templates that contain those elements. saveRepalceNodeList parses each template's
  * workflow XML into a BPMProcess and runs node and branch replacement on it. It writes the XML
- * back, does the same for the latest history versions, and saves everything in one update. It then
- * writes app logs, an optional member-leave log, and modify stamps on the changed templates.
+ * back only where something was replaced, does the same for the latest history versions, and saves
+ * the changed ones in one update. It then writes app logs, an optional member-leave log naming the
+ * changed templates, and modify stamps on the changed templates.
  * getNeedRepalceTemplateList queries templates by application category. For collaboration
  * templates with a given member, it keeps only those whose category, or that category's root found
  * by findRootParent, is authorized for that member. The four managers are injected through
@@ -100,18 +101,15 @@
 			List<String[]> logParams = new ArrayList<String[]>(templateList.size());	
 			List<Long> changeIds = new ArrayList<Long>();
 			List<String> templateName = new ArrayList<String>();
-			// Names of every loaded template are collected, changed or not, for the member-leave
-			// log.
+			// Primary and history versions in which something was replaced; only these are saved.
+			List<ProcessTemplete> changedTemplates = new ArrayList<ProcessTemplete>();
+			// Only the names of changed primary templates are collected for the member-leave log.
 			for (ProcessTemplete template : templateList) {
-				templateName.add(template.getProcessName());
 				BPMProcess process = BPMProcess.fromXML(template.getWorkflow());
 				if(process != null){
-					// Both results are held in separate variables so that replaceBranch always
-					// runs; `replaceNode(...) || replaceBranch(...)` would skip it whenever node
-					// replacement succeeded.
-					boolean result1 = WorkFlowNodeReplaceUtil.replaceNode(process, vo);
-					boolean result2 = WorkFlowNodeReplaceUtil.replaceBranch(appName, template.getId().toString(), process, vo);
-					if(result1 || result2){
+					if(replaceInProcess(appName, template, process, vo)){
+						changedTemplates.add(template);
+						templateName.add(template.getProcessName());
 						String[] logParam = new String[4];
 						logParam[0] = user.getName();
 						logParam[1] = template.getProcessName();
@@ -123,9 +121,6 @@
 						changeIds.add(template.getId());
 						count++;						
 					}
-					// The XML is written back even when neither replacement changed anything, so
-					// every parsed template is saved re-serialized.
-					template.setWorkflow(process.toXML(null, true));
 				}
 			}
 			//处理历史版本
@@ -135,23 +130,19 @@
 				if(Strings.isNotEmpty(historyTemplateList)){
 					for (ProcessTemplete processTemplete : historyTemplateList) {
 						BPMProcess process = BPMProcess.fromXML(processTemplete.getWorkflow());
-						if(process != null){
-							// Results are ignored: history versions add nothing to count, logs or
-							// changeIds.
-							WorkFlowNodeReplaceUtil.replaceNode(process, vo);
-							WorkFlowNodeReplaceUtil.replaceBranch(appName, processTemplete.getId().toString(), process, vo);	
-							processTemplete.setWorkflow(process.toXML(null, true));
-							// Appending to templateList lets the single update below save
-							// primaries and history together; the list returned by
-							// selectProcessTemplateByIdList must therefore accept adds.
-							templateList.add(processTemplete);
+						if(process != null && replaceInProcess(appName, processTemplete, process, vo)){
+							// A changed history version is saved with the primaries below, but
+							// adds nothing to count, logs or changeIds.
+							changedTemplates.add(processTemplete);
 						}
 					}
 				}
 			}
-			// Saves every template in the list, and the log call runs even when logParams is
-			// empty.
-			processTemplateManager.updateProcessTemplate(templateList);
+			// Saves the changed primaries and history versions together; without any change there
+			// is nothing to save. The log call runs even when logParams is empty.
+			if(changedTemplates.size() > 0){
+				processTemplateManager.updateProcessTemplate(changedTemplates);
+			}
 			appLogManager.insertLogs(user, appLogAction, logParams);
 			//更新数据成功后，开始记录日志
 			if("MemberLeave".equals(vo.getOpenFrom()) && Strings.isNotEmpty(templateName)){
@@ -194,6 +185,29 @@
 		}
 		// Returns 0 as well when no template was found for the ids.
 		return count;
+	}
+	
+	/**
+	 * Runs node and branch replacement on one parsed workflow. The XML is written back to the
+	 * template only when something was replaced, so an untouched template keeps its stored text.
+	 * @param appName
+	 * @param template owner of the workflow, a primary or a history version
+	 * @param process parsed from the workflow XML of the template
+	 * @param vo
+	 * @return true when a node or a branch was replaced
+	 * @throws BPMException
+	 */
+	private boolean replaceInProcess(String appName, ProcessTemplete template, BPMProcess process, WorkflowReplaceVO vo) throws BPMException {
+		// Both results are held in separate variables so that replaceBranch always runs;
+		// `replaceNode(...) || replaceBranch(...)` would skip it whenever node replacement
+		// succeeded.
+		boolean nodeChanged = WorkFlowNodeReplaceUtil.replaceNode(process, vo);
+		boolean branchChanged = WorkFlowNodeReplaceUtil.replaceBranch(appName, template.getId().toString(), process, vo);
+		if(!nodeChanged && !branchChanged){
+			return false;
+		}
+		template.setWorkflow(process.toXML(null, true));
+		return true;
 	}
 	
 	/**
